Listeners receive every intent extra exactly as Android stores it, so a structured payload arrives as a raw Bundle. The same happens to Bundles held in a list or a parcelable array. Listener code must then know Android types to read what is otherwise a plain map of names to values.

Please deliver nested Bundles as ordinary maps, at any depth, and lists or parcelable arrays that contain Bundles as lists of such maps. Listeners that cast these values to Bundle today will have to read a map instead. All other extras, including nulls, should arrive unchanged.

The receiver builds a LinkedHashMap from the intent's extras by walking the key set and storing whatever extras.get returns. At the top level that is a good translation: the listener sees names and values and never touches the intent. It stops after one level, though. If a value is itself a Bundle, the Bundle goes into the map as it is, and the listener is back to Android's own container type.

Take an intent with action_id "reply", notification_id 7 and an extra payload that is a Bundle holding orderId "A1" and qty 2. Under the present loop the map has "reply" and 7 as plain values, but payload is a Bundle, so finding the order means casting and calling getString. With the conversion in place, payload is a LinkedHashMap with orderId mapped to "A1" and qty mapped to 2, and the listener reads it the same way it reads the outer map.

The loop is already the right operation, it just isn't applied to nested values. So I move it into a method that turns any Bundle into a map and passes each value through a second method that decides whether it needs converting. The two call each other, which gives arbitrary depth without a separate rule per level. The receiver keeps its null check on getExtras, so a null result there would still yield an empty map.

Flattening nested keys into something like payload.orderId in the outer map is the obvious alternative, and I don't want it. It can collide with a real extra of that name, and it has no good answer for a list of Bundles. Leaving the Bundle in place and adding a map beside it under another key would spare existing casts, but every listener would then see the same data twice under an invented name. A straight replacement is cleaner, and the cost is plain: code that casts a nested value to Bundle has to change. Whether any listener in the program does that still has to be checked.

Collections need some care. An array written as Bundle[] usually comes back from a parcel as Parcelable[], so testing for Bundle[] alone would miss the common case. Testing for Parcelable[] covers both, because a Bundle[] is also a Parcelable[]. With an extra items holding a Bundle with sku "x" followed by null, the listener gets the array today; afterwards it gets an ArrayList whose first element is a map with sku mapped to "x" and whose second is null. The null keeps its position, so indexes still line up.

I don't want that to disturb collections that have nothing to convert. Turning every Parcelable[] into a list would change the type of, say, an array of Uri values for no benefit. So the element walk notes whether any element came out different, and if none did it returns the original object. An ArrayList of the strings "a" and "b" is therefore the very same instance before and after, and so is an empty list. Primitive arrays, string arrays and other parcelables match none of the tests and pass straight through. So does a PersistableBundle, which is not a subclass of Bundle; I leave it out because the need here is for ordinary Bundles.

There is one difference in timing. Reading the keys of a nested Bundle unpacks it, and that now happens while the broadcast is being received, not when a listener first looks inside. A nested Bundle that cannot be unpacked would fail here, before any listener is notified. I accept that without catching it, since dropping part of a payload quietly would be worse. The extra work is proportional to the payload, which is limited by what fits in an intent anyway.

The variable holding the result stays a raw LinkedHashMap, so whatever consumes it further on gets the same static type as now. The comment above it, that every extra is copied and nulls are kept, remains true, because a null value matches no test and is stored as it is. The header comment does need a sentence, since it speaks of forwarding all extras and should say what form nested ones take. The comment above the variable mentions AppActivity as handling nulls differently; it probably copies extras in a similar way, and whether it should convert nested Bundles too is a separate question to check.

Tests should pin down the shape a listener receives: a Bundle inside a Bundle becoming a map inside a map, a Parcelable array with a Bundle and a null becoming a two-element list, and a list holding a list of Bundles converted all the way down. Just as useful are the negatives: a string list and a Uri array must arrive as the same instances, an empty nested Bundle must become an empty map, not vanish, and a null extra must keep its key.

@@ -3,7 +3,8 @@
  * action id and all intent extras to Dispatcher.notifyListeners. An intent is ignored if it has no
  * action_id, or if its notification_id is 0 or absent. For the notification action, any text typed
  * into the notification's remote input is added under remote_input. Any other broadcast action is
- * dropped without effect.
+ * dropped without effect. A Bundle nested in the extras, directly or inside a list or parcelable
+ * array, is handed over as a map, so that listeners need no Android types to read it.
  */
 package com.pellalix.kmpnotifier.notification;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.Dispatcher;
 
@@ -27,14 +31,10 @@
                 if (intent.getIntExtra("notification_id", 0) != 0) {
                     // Every extra is copied, including action_id and notification_id. Null values
                     // are kept here, unlike in AppActivity.
+                    Bundle extras = intent.getExtras();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        Iterator<String> it = extras.keySet().iterator();
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            linkedHashMap.put(next, extras.get(next));
-                        }
+                        linkedHashMap = toMap(extras);
                     }
                     String action = intent.getAction();
                     if (action != null) {
@@ -77,4 +77,40 @@
             }
         }
     }
+
+    private static LinkedHashMap<String, Object> toMap(Bundle bundle) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toPlainValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    // Only Bundles, and collections that hold them, are converted. Anything else, null included,
+    // is returned as it is.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        // A Bundle[] comes back from a parcel as a Parcelable[], so the wider type is tested.
+        if (value instanceof Parcelable[]) {
+            return toPlainList(Arrays.asList((Parcelable[]) value), value);
+        }
+        if (value instanceof List) {
+            return toPlainList((List<?>) value, value);
+        }
+        return value;
+    }
+
+    // Returns the original object when no element had to be converted.
+    private static Object toPlainList(List<?> items, Object original) {
+        ArrayList<Object> converted = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object plain = toPlainValue(item);
+            changed |= plain != item;
+            converted.add(plain);
+        }
+        return changed ? converted : original;
+    }
 }
